The tests that open an order through pickupOrder spell every cart ware out as a JSON string full of escaped quotes. What differs between wares (price, count, whether stored value applies) is buried in repeated field names, and a mistyped key would probably go unnoticed until an unrelated check fails. Make these carts readable at a glance: each line should show the ware's id, name, unit price and count, and make plain when it is a stored-value ware. The carts' contents and order, and every existing check, must stay as they are.

pickupOrder takes a merchant and any number of strings, turns each string into a ProductBean with GSON and adds it to OfflineStoreHomeActivity.cartProducts before it starts ConfirmOrderOfflineActivity. The strings are written by hand at each call, so a test that wants one bowl of noodles at 18.00 has to write a whole JSON object with its quotes escaped. An ordinary ware needs fourteen escaped quotes for four facts; a stored-value ware needs eighteen.

That hurts most where the cart is the point of the test. In the folded order test the total of 64.5 comes from 4.50 once, 18.00 twice and 24.00 once, and a reader has to pick those figures out from between identical keys. In the test for the lowest tier, the one thing that matters is that the first ware carries storeDKState and the second does not, and that difference sits at the far end of a long line.

There is also a quieter weakness. Gson ignores keys it does not know, so a slip such as numSelct in one of these literals compiles and parses, and leaves the count at whatever the bean starts with. The failure would then show up as a wrong total or item count, some way from the typo. The field names are repeated across eleven wares, which gives that slip eleven chances to happen. Naming the fields in one place reduces that to one.

I want the calls to state only what varies: id, name, unit price and count. So I add a small method, ware, that takes those four and returns a ProductBean, and a second one, storedValueWare, for the five wares that carry storeDKState. I prefer two names to a trailing boolean, because a bare true at the end of a call would be nearly as hard to read as the key it replaces. The name says outright which wares stored value can be used on.

Inside, I still go through JSON rather than setters on ProductBean. These beans are meant to look like what the server sends, and mapping by key is what the strings rely on today. Calling setters would also assume methods on the bean that I would have to check first. Instead I fill a JsonObject with addProperty and hand it to the same GSON. That class belongs to the library already in use, it takes care of the quoting, and fromJson accepts a JSON tree as well as a string. The only extra thing it needs is an import.

Types need some care. The price is text in the present literals, "4.50" and not 4.5, and the last test expects the order to send exactly "4.50" as the price. So the price parameter is a String and goes into the object as one, which keeps the trailing zero. The count is an int and becomes a JSON number, as it is now. storeDKState stays the text "1". An ordinary ware leaves that key out altogether instead of setting it to some other value, because that is how the plain wares are written today and the absent state is part of what those tests exercise.

Take the second ware of the folded order. Today the literal gives _id p2, goodsName 牛肉面, goldValue "18.00", numSelect 2 and storeDKState "1". With storedValueWare("p2", "牛肉面", "18.00", 2) the tree holds the same five keys with the same values, so the parsed bean carries the same data and the sum is still 4.5 + 36 + 24 = 64.5. The plain noodles in the lowest tier test become ware("p2", "牛肉面", "18.00", 1): four keys and no storeDKState, exactly as before.

With beans arriving ready made, pickupOrder no longer has to parse anything. Its parameter becomes ProductBean... and the loop shrinks to a single addAll over asList, which is already imported statically. Order matters here, since the preview test relies on three lines of which two show, and addAll keeps the order in which the arguments are given, so the comment above the method remains true. Each call builds new beans, so the wares add no state shared between tests beyond the cart itself.

The merchants in the two stored-value tests stay as JSON. Their tiers, such as storeFull and storeReduce, differ in number and value from one test to the other, and a method with up to six bare numbers would be harder to read than the named keys. pickupOrder is private, so its new parameter type reaches no other class. The one thing I know another test takes from here is PASSWORD, and that is untouched.

No new test is needed, because what this has to preserve is already pinned. The preview still expects two, then three, then two items; the stored-value tests still expect 54.5 and 22.5 as payMoney; and the last test still looks for the price "4.50". Between them they cover the count, the price text and the stored-value mark, so a wrong key in the new methods would most likely break at least one of them.

@@ -36,6 +36,7 @@
 import com.dravino.jiajiahuan.ui.search.SearchResultOfflineWarseActivity;
 import com.dravino.jiajiahuan.view.flowtag.FlowTagLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.TimeZone;
@@ -261,12 +262,34 @@
     }
 
     /**
+     * A ware as the cart holds it. The unit price is text, as the server sends it, so "4.50" keeps
+     * its last zero.
+     */
+    private static ProductBean ware(String id, String name, String unitPrice, int count) {
+        return GSON.fromJson(wareJson(id, name, unitPrice, count), ProductBean.class);
+    }
+
+    /** The same, for a ware that may be paid with stored value (storeDKState 1). */
+    private static ProductBean storedValueWare(String id, String name, String unitPrice, int count) {
+        JsonObject json = wareJson(id, name, unitPrice, count);
+        json.addProperty("storeDKState", "1");
+        return GSON.fromJson(json, ProductBean.class);
+    }
+
+    private static JsonObject wareJson(String id, String name, String unitPrice, int count) {
+        JsonObject json = new JsonObject();
+        json.addProperty("_id", id);
+        json.addProperty("goodsName", name);
+        json.addProperty("goldValue", unitPrice);
+        json.addProperty("numSelect", count);
+        return json;
+    }
+
+    /**
      * Cart lines are appended in the order given; false opens the order for self-pickup.
      */
-    private ConfirmOrderOfflineActivity pickupOrder(MerchantBean.ResourceBean merchant, String... cartJson) {
-        for (String json : cartJson) {
-            OfflineStoreHomeActivity.cartProducts.add(GSON.fromJson(json, ProductBean.class));
-        }
+    private ConfirmOrderOfflineActivity pickupOrder(MerchantBean.ResourceBean merchant, ProductBean... cart) {
+        OfflineStoreHomeActivity.cartProducts.addAll(asList(cart));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ConfirmOrderOfflineActivity.start(caller, merchant, false);
         return Robolectric.buildActivity(ConfirmOrderOfflineActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -285,9 +308,10 @@
 
     @Test
     public void previewOfThreeCartLinesShowsTwo() {
-        ConfirmOrderOfflineActivity order = pickupOrder(merchant(), "{\"_id\":\"p1\",\"goodsName\":\"矿泉水\",\"goldValue\":\"2.50\",\"numSelect\":1}",
-                "{\"_id\":\"p2\",\"goodsName\":\"牛肉面\",\"goldValue\":\"18.00\",\"numSelect\":1}",
-                "{\"_id\":\"p3\",\"goodsName\":\"豆浆\",\"goldValue\":\"4.50\",\"numSelect\":1}");
+        ConfirmOrderOfflineActivity order = pickupOrder(merchant(),
+                ware("p1", "矿泉水", "2.50", 1),
+                ware("p2", "牛肉面", "18.00", 1),
+                ware("p3", "豆浆", "4.50", 1));
         RecyclerView wares = order.findViewById(R.id.recyclerView);
         // Only two of three lines show at first; waresMore toggles between all and two.
         assertEquals(2, wares.getAdapter().getItemCount());
@@ -310,9 +334,9 @@
         // off, giving 54.5. The third line counts though only two are shown.
         ConfirmOrderOfflineActivity order = pickupOrder(GSON.fromJson("{\"_id\":\"m1\",\"merchant_name\":\"迦迦便利店\","
                         + "\"storeFull\":30,\"storeReduce\":5,\"storeFull1\":60,\"storeReduce1\":10}", MerchantBean.ResourceBean.class),
-                "{\"_id\":\"p3\",\"goodsName\":\"豆浆\",\"goldValue\":\"4.50\",\"numSelect\":1,\"storeDKState\":\"1\"}",
-                "{\"_id\":\"p2\",\"goodsName\":\"牛肉面\",\"goldValue\":\"18.00\",\"numSelect\":2,\"storeDKState\":\"1\"}",
-                "{\"_id\":\"p4\",\"goodsName\":\"炒饭\",\"goldValue\":\"24.00\",\"numSelect\":1,\"storeDKState\":\"1\"}");
+                storedValueWare("p3", "豆浆", "4.50", 1),
+                storedValueWare("p2", "牛肉面", "18.00", 2),
+                storedValueWare("p4", "炒饭", "24.00", 1));
         assertEquals(2, ((RecyclerView) order.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // 储值卡 on the whole cart (64.5, two lines shown): 满60抵10.
@@ -329,8 +353,8 @@
         // counts toward a tier.
         ConfirmOrderOfflineActivity order = pickupOrder(GSON.fromJson("{\"_id\":\"m1\",\"merchant_name\":\"迦迦便利店\","
                         + "\"storeFull\":10,\"storeReduce\":2,\"storeFull1\":30,\"storeReduce1\":5,\"storeFull2\":60,\"storeReduce2\":10}", MerchantBean.ResourceBean.class),
-                "{\"_id\":\"p3\",\"goodsName\":\"豆浆\",\"goldValue\":\"4.50\",\"numSelect\":1,\"storeDKState\":\"1\"}",
-                "{\"_id\":\"p2\",\"goodsName\":\"牛肉面\",\"goldValue\":\"18.00\",\"numSelect\":1}");
+                storedValueWare("p3", "豆浆", "4.50", 1),
+                ware("p2", "牛肉面", "18.00", 1));
 
         // 储值卡 on 4.5 of stored-value wares, under 满10: no deduction, and the 4.5 stays in the total.
         order.findViewById(R.id.waresBalanceCb).performClick();
@@ -345,7 +369,7 @@
     public void paymentWorksWithoutAStoredPaymentSetting() {
         // /systemSet/list never answered: the home screen stored no payment setting.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("shandeAliPay").commit();
-        ConfirmOrderOfflineActivity order = pickupOrder(merchant(), "{\"_id\":\"p2\",\"goodsName\":\"牛肉面\",\"goldValue\":\"18.00\",\"numSelect\":1}");
+        ConfirmOrderOfflineActivity order = pickupOrder(merchant(), ware("p2", "牛肉面", "18.00", 1));
         submit(order);
         // Requests sent so far, to show that the stray-point confirm below sends none.
         int sent = backend.requests().size();
@@ -366,8 +390,9 @@
 
     @Test
     public void storedValueItemIsSentWithItsOwnUnitPrice() {
-        ConfirmOrderOfflineActivity order = pickupOrder(merchant(), "{\"_id\":\"p3\",\"goodsName\":\"豆浆\",\"goldValue\":\"4.50\",\"numSelect\":2,\"storeDKState\":\"1\"}",
-                "{\"_id\":\"p2\",\"goodsName\":\"牛肉面\",\"goldValue\":\"18.00\",\"numSelect\":1}");
+        ConfirmOrderOfflineActivity order = pickupOrder(merchant(),
+                storedValueWare("p3", "豆浆", "4.50", 2),
+                ware("p2", "牛肉面", "18.00", 1));
         String sent = submit(order);
         // The price sent is the unit price "4.50", not the line total of 9.00 for two.
         assertTrue(sent, sent.contains("\"goodsId\":\"p3\"") && sent.contains("\"price\":\"4.50\""));
